The research pages generator quietly skips its append steps when the baseline data does not hold the entries they target. If research-pages.json has no ENTROPICPROCESSING or no INFUSIONENCHANTMENT entry, the copper processing pages or the enchantment pages are simply never added. If a key appears twice, both entries get the pages, while the catalog's page count is raised only once. Generation should instead fail early with a message that names the key and how many entries matched. Then a changed or mis-edited baseline cannot yield a book that is missing pages or has doubled ones.

Right now the provider reads two baseline files, runs ResearchCatalogProvider.modernize on the catalog, and applies three edits to the pages array. It removes BANNERS, calls appendCopperProcessing, and then runs an inline loop. That loop finds every entry whose key is INFUSIONENCHANTMENT and appends one INFUSION_ENCHANTMENT reference page per name in InfusionEnchantmentRecipes.MODERN. Both append steps work by matching keys. An entry that does not match is skipped with continue or an if, and nothing records whether anything matched at all.

That is where the gap lies. If the baseline has no ENTROPICPROCESSING entry, appendCopperProcessing walks the whole array, touches nothing, and returns. The run goes on as if the copper pages had been placed. The same holds for INFUSIONENCHANTMENT, and there it matters more. The existing comment says modernize raises pageCount by the same number of pages, so the catalog and the pages are meant to move together. A missing entry means the catalog grows and the pages do not. A duplicated key means each copy gets the full set of pages, while the catalog side is probably raised once. Whether ResearchPages.validate notices such a mismatch still has to be checked. I should not lean on it either way, because the validator is about structure against the catalog, not about whether these two edits landed.

So the wanted behaviour is simple. Each of the two append targets must be matched by exactly one entry, and otherwise generation fails with a readable message. The BANNERS removal I leave as it is. Removing an entry that is already absent leaves pages and catalog in agreement, so zero or two removals do not cause a silent mismatch in the output.

To count matches, the append steps have to report them. appendCopperProcessing becomes static int and returns the number of ENTROPICPROCESSING entries it extended. Only calls to it inside this provider are known. Changing the return type from void to int keeps any plain call statement compiling. The inline INFUSIONENCHANTMENT loop moves into a sibling method, appendInfusionEnchantments, with the same shape: skip other keys with continue, count matches, append pages, return the count. This puts both appends side by side and lets the call site read as two counted steps. Inside the new method the names still come straight from InfusionEnchantmentRecipes.MODERN. I do not pass them in as a parameter, because I only know that the collection can be used in a for-each over String. I do not know its declared type, and guessing Iterable or List could break the build if it is an array.

One alternative is to throw IllegalStateException right inside the append methods. I prefer to keep them as plain transformers that report a count, and to decide policy at the call site. That also lets a test call them on tiny arrays with zero or two matching entries and check the pages without catching exceptions. Another alternative is to throw from the provider method directly. But the method already turns IOException into CompletableFuture.failedFuture. A throw from the middle of the try block would escape as a synchronous exception rather than a failed future. So I build a list of problems and return failedFuture with an IllegalStateException that joins them. That delivers the failure the same way the IO path does. I deliberately do not widen the catch clause. Exceptions from decode or validate keep propagating exactly as they do now.

The check runs right after both appends and before ResearchCatalog.decode, BookDefinitionMigration.upgrade and the two validate passes. A bad baseline therefore stops before any of those steps and before DataProvider.m_253162_ writes anything. Collecting into a list rather than stopping at the first problem means a baseline that is wrong in both places names both keys in one run. A small helper, expectSingle, adds a line such as "expected one ENTROPICPROCESSING entry but found 0" when the count is not one. The message is prefixed with "research-pages.json does not fit the modernize edits: ", so it points at the file that needs fixing.

Two examples. With a baseline where ENTROPICPROCESSING and INFUSIONENCHANTMENT each appear once, the present code appends four pages to the first (one TEXT page and three CRUCIBLE_CRAFTING pages) and one page per modern name to the second. The new code does exactly the same, both counts are 1, the problem list stays empty, and the rest of the run is unchanged. With a baseline that lacks ENTROPICPROCESSING and lists INFUSIONENCHANTMENT twice, the present code appends no copper pages, appends the enchantment pages to both copies, and then goes on to the validations. The new code returns a failed future with the message "research-pages.json does not fit the modernize edits: expected one ENTROPICPROCESSING entry but found 0; expected one INFUSIONENCHANTMENT entry but found 2".

Edge cases are few. The counts come from the same key comparison the loops already use, getAsJsonObject().get("key").getAsString(). An entry without a key fails the same way it does today, with no new behaviour there. The count is raised before the pages array is fetched, so it reflects key matches, not successful appends. That is fine: an entry with a key but no "pages" array fails when its pages are appended, with the same exception as now. The enchantment pages are built exactly as before: type INFUSION_ENCHANTMENT, a recipe with kind reference, class modern, and a single key thaumcraft:infusion/enchantment/ followed by the name. I move the explanatory comment onto the new method as its Javadoc, written with {@code} so that angle brackets do not upset doclint.

Comments that become wrong need mending. The class header describes the edits and must now say that generation fails unless each append target occurs exactly once. The appendCopperProcessing Javadoc says pages go to each ENTROPICPROCESSING entry and that other keys are untouched. That stays true, but it must also mention the returned count. The inline comment about names and keys moves with the loop.

Beyond the method bodies, the only other need is an import of java.util.ArrayList for the problem list. List is already imported for the copper groups and shapes. CompletableFuture.failedFuture and String.join are standard library, and failedFuture is already used in the catch.

A test should pin down both counts and the unchanged page shapes. appendCopperProcessing on an array with two ENTROPICPROCESSING entries returns 2, and each entry gains four pages. On an array with none it returns 0 and leaves the array untouched. appendInfusionEnchantments returns the number of matching entries and appends one page per modern name with the expected single key. expectSingle adds nothing for 1 and one message for 0 or 2. At the provider level, a baseline missing either key should give a failed future whose cause is an IllegalStateException naming that key, and nothing should be written.

@@ -3,7 +3,9 @@
  * thaumcraft/research_pages/legacy.json. The catalog from research-catalog.json gets the same
  * modernize edits as in ResearchCatalogProvider. The pages get the matching edits: BANNERS entries
  * are removed, copper processing pages are appended to ENTROPICPROCESSING, and one enchantment
- * page per modern recipe is appended to INFUSIONENCHANTMENT. After
+ * page per modern recipe is appended to INFUSIONENCHANTMENT. Generation fails unless the pages
+ * hold exactly one entry under each of these two keys, so appended pages cannot silently go
+ * missing or be doubled. After
  * BookDefinitionMigration.upgrade, the pages are validated against the catalog both before and
  * after preserveAspectOrder rewrites their aspects. ResearchPageRecipesProvider reuses
  * preserveAspectOrder on its own data.
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -50,27 +53,12 @@
             // Uses the same list-view removal as modernize, so both the pages and the catalog are
             // without BANNERS.
             entries.asList().removeIf(entry -> entry.getAsJsonObject().get("key").getAsString().equals("BANNERS"));
-            appendCopperProcessing(entries);
-            for (JsonElement entry : entries) {
-                if (entry.getAsJsonObject().get("key").getAsString().equals("INFUSIONENCHANTMENT")) {
-                    JsonArray pages = entry.getAsJsonObject().getAsJsonArray("pages");
-                    // Each name adds one page whose reference recipe holds the single key
-                    // thaumcraft:infusion/enchantment/<name>, so a name "x" gives
-                    // thaumcraft:infusion/enchantment/x. modernize raises pageCount by the same
-                    // number.
-                    for (String name : InfusionEnchantmentRecipes.MODERN) {
-                        JsonObject page = new JsonObject();
-                        page.addProperty("type", "INFUSION_ENCHANTMENT");
-                        JsonObject recipe = new JsonObject();
-                        recipe.addProperty("kind", "reference");
-                        recipe.addProperty("class", "modern");
-                        JsonArray keys = new JsonArray();
-                        keys.add("thaumcraft:infusion/enchantment/" + name);
-                        recipe.add("keys", keys);
-                        page.add("recipe", recipe);
-                        pages.add(page);
-                    }
-                }
+            List<String> problems = new ArrayList<>();
+            expectSingle(problems, "ENTROPICPROCESSING", appendCopperProcessing(entries));
+            expectSingle(problems, "INFUSIONENCHANTMENT", appendInfusionEnchantments(entries));
+            if (!problems.isEmpty()) {
+                return CompletableFuture.failedFuture(new IllegalStateException(
+                        "research-pages.json does not fit the modernize edits: " + String.join("; ", problems)));
             }
             ResearchCatalog catalog = ResearchCatalog.decode(categories, TCAspects.catalog());
             BookDefinitionMigration.upgrade(entries, "thaumcraft");
@@ -118,15 +106,55 @@
     }
 
     /**
+     * Appends one INFUSION_ENCHANTMENT reference page per modern recipe name to each
+     * INFUSIONENCHANTMENT entry and returns how many entries matched. Each page's recipe holds the
+     * single key {@code thaumcraft:infusion/enchantment/<name>}, so a name "x" gives
+     * thaumcraft:infusion/enchantment/x. modernize raises pageCount by the same number. Entries
+     * with other keys are untouched.
+     */
+    static int appendInfusionEnchantments(JsonArray entries) {
+        int matched = 0;
+        for (JsonElement entry : entries) {
+            if (!entry.getAsJsonObject().get("key").getAsString().equals("INFUSIONENCHANTMENT")) {
+                continue;
+            }
+            matched++;
+            JsonArray pages = entry.getAsJsonObject().getAsJsonArray("pages");
+            for (String name : InfusionEnchantmentRecipes.MODERN) {
+                JsonObject page = new JsonObject();
+                page.addProperty("type", "INFUSION_ENCHANTMENT");
+                JsonObject recipe = new JsonObject();
+                recipe.addProperty("kind", "reference");
+                recipe.addProperty("class", "modern");
+                JsonArray keys = new JsonArray();
+                keys.add("thaumcraft:infusion/enchantment/" + name);
+                recipe.add("keys", keys);
+                page.add("recipe", recipe);
+                pages.add(page);
+            }
+        }
+        return matched;
+    }
+
+    // Records a problem unless exactly one entry carried the key that an append step targets
+    static void expectSingle(List<String> problems, String key, int matched) {
+        if (matched != 1) {
+            problems.add("expected one " + key + " entry but found " + matched);
+        }
+    }
+
+    /**
      * Appends four pages to each ENTROPICPROCESSING entry: one text page, then one
-     * CRUCIBLE_CRAFTING reference page for each of the three groups. Entries with other keys are
-     * untouched.
+     * CRUCIBLE_CRAFTING reference page for each of the three groups, and returns how many entries
+     * matched. Entries with other keys are untouched.
      */
-    static void appendCopperProcessing(JsonArray entries) {
+    static int appendCopperProcessing(JsonArray entries) {
+        int matched = 0;
         for (JsonElement entry : entries) {
             if (!entry.getAsJsonObject().get("key").getAsString().equals("ENTROPICPROCESSING")) {
                 continue;
             }
+            matched++;
             JsonArray pages = entry.getAsJsonObject().getAsJsonArray("pages");
             JsonObject text = new JsonObject();
             text.addProperty("type", "TEXT");
@@ -158,6 +186,7 @@
                 pages.add(page);
             }
         }
+        return matched;
     }
 
     @Override
